Two effect entries can end up sharing the same filters file. The default name of a new entry only goes down to the second, so a duplicate made in the same second as its source, or two entries created in one second, get identical names. Then the copy is made onto the source file itself, and deleting one row deletes the other's files. Renaming an entry can also pick a name that another entry already holds before its file is written, or whose icon image already lies in the folder. Each entry must keep its own file names.

The default file name of an `EffectEntry` is built in its constructor as "effect-" plus the current date and time formatted with "yyyyMMdd-HHmmss", plus ".ifi". Nothing checks that the result is free. The format stops at seconds, so any two entries constructed within the same second get exactly the same `fileName`. Both `getFiltersFile()` and `getPreBuiltIconImageFile()` derive their paths from that name alone, so those two entries point at the same two files on disk.

`duplicate` is where this shows most. It creates a clone item, and the clone probably builds its wrapped entry through `createWrapped()`, which ends up in `newEntry()`. If the source filters file exists, it copies that file to the clone's filters file. Say an entry was added at 10:20:30 on 2024-01-05 and gets "effect-20240105-102030.ifi". The user duplicates it within that second. The clone gets the same name, so the copy goes from a file onto itself. The list then holds two rows backed by one file. Editing one row's filters rewrites what the other row shows. Deleting either row runs `delete`, which removes "effect-20240105-102030.ifi" and its ".png" icon from under the surviving row. Adding two new entries quickly has the same effect once either one is edited.

The rename check in `prepareToForwardFileRenamingToDisk` has two related gaps. Apart from forbidden characters, it rejects a new name only when a filters file of that name exists on disk and is not the entry's own. An entry whose filters were never edited has no file yet, so its name is invisible to that check. A second entry can be renamed to it, and both rows again share one file once either is edited. The check also ignores the icon. `forwardFileRenamingToDisk` renames the old icon to the new filters name plus ".png". If such an image is already in the folder, left by an entry removed from the list but not from the disk, the check passes. The new field values are applied, and the icon rename then either fails after the filters file was already renamed or lands on an image that belongs to nothing.

I want one notion of "taken" that both the default name and the rename check can use. For a name typed by the user, the check on disk has to keep allowing the entry's own files, so an unchanged name still passes. The existing `canonicallyEquals` comparison does that for the filters file, and I can apply the same comparison to the icon file, comparing it with `oldIconImageFile`, which is captured just above. What disk existence cannot catch is a name held by another entry of the list with no file yet. For that I add a model method that walks `getEntries()` and reports whether any entry other than a given one has that `fileName`. The comparison is by identity, so the entry being renamed is skipped. The comparison uses `equals` on the name, which is also safe when another entry's name is null.

For the default name, the constructor keeps the timestamp base and tries it first. While the candidate's filters file or its ".png" icon exists in the directory, or another entry holds it, it appends "-2", "-3" and so on before ".ifi". In the example above the duplicate becomes "effect-20240105-102030-2.ifi", with its icon at "effect-20240105-102030-2.ifi.png". A third entry in the same second becomes "-3". When nothing collides, the name is exactly what it is today, so the naming pattern that users see does not change. The constructor passes null as the entry to exclude, because the entry under construction is probably not in the list yet.

I considered putting the suffix logic in `duplicate` only. That fixes the self-copy but leaves new entries created in one second colliding, and new entries take the same constructor path. Adding milliseconds to the timestamp would make collisions rarer but not impossible, and it would change the look of every default name. Probing for a free name in the constructor covers both paths with one rule. `duplicate` itself then needs no logic change. Its comment, which promises a fresh timestamped name, should say that the name is also free of collisions.

`EffectEntry` has subclasses elsewhere in the program, such as the montage entry, and that model overrides `getEntries()` with a narrower list type. Calling `getEntries()` from the constructor still resolves on the enclosing model, so those subclasses inherit the unique default without any change. The constructor uses the `directory` field directly, which matches `getFiltersFile()` and `getPreBuiltIconImageFile()`. The rename check keeps using `getDirectory()`, as the lines around it already do.

The rename check now throws in two new cases. If the icon target already exists, it throws a `StandardError` with the same "'…' already exists" wording, naming the ".png" file. If another entry holds the name, it throws a `StandardError` saying "'…' is already used by another entry". Both happen before `super.applyChanges()` runs, so the entry keeps its old name and nothing on disk moves. This matches how the existing forbidden-character and existing-file errors behave. Names that were accepted before and do not clash are accepted the same way.

A test should pin down several cases. Two entries created back to back, in the same second and in an empty directory, get different file names, and the second ends in "-2.ifi". Duplicating an entry whose filters file exists yields a separate file with identical content, and deleting the duplicate leaves the source's files in place. Renaming an entry to a name another entry holds, with no file on disk, is refused. Renaming to a name whose ".png" alone exists is refused. Renaming an entry to its own unchanged name still succeeds.

@@ -160,6 +160,22 @@
 						.append(newFiltersFileName)
 						.append("' already exists")
 						.toString());
+			// The icon file is renamed along with the filters file, so its new name must be free
+			// too, unless it is the entry's own icon.
+			File newIconImageFile = new File(getDirectory(), newFiltersFileName + ".png");
+			if (newIconImageFile.exists() && !FileUtils.canonicallyEquals(oldIconImageFile, newIconImageFile))
+				throw new StandardError(new StringBuilder()
+						.append("'")
+						.append(newIconImageFile.getName())
+						.append("' already exists")
+						.toString());
+			// Another entry may hold the name while its files do not exist yet on disk.
+			if (isFileNameUsedByAnotherEntry(newFiltersFileName, getEntry()))
+				throw new StandardError(new StringBuilder()
+						.append("'")
+						.append(newFiltersFileName)
+						.append("' is already used by another entry")
+						.toString());
 		}
 
 		@Override
@@ -231,9 +247,26 @@
 		return new EffectEntry();
 	}
 
+	/**
+	 * Tells whether an entry of the list, other than the given one, already has
+	 * the given file name.
+	 * @param fileName the filters file name to look for.
+	 * @param entry the entry to ignore, or null to check every entry.
+	 */
+	protected boolean isFileNameUsedByAnotherEntry(String fileName, EffectEntry entry) {
+		for (EffectEntry other : getEntries()) {
+			if (other == entry)
+				continue;
+			if (fileName.equals(other.fileName))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void duplicate(int position) {
-		// The copy gets a fresh timestamped name. Only the filters file is copied; getIconImage
+		// The copy gets a fresh timestamped name that no other entry or file uses, so the source
+		// file is never copied onto itself. Only the filters file is copied; getIconImage
 		// rebuilds the icon on first use.
 		EffectEntryCrudItem toDuplicate = (EffectEntryCrudItem) listModel.get(position);
 		EffectEntryCrudItem clone = createItem();
@@ -334,12 +367,27 @@
 			
 		public EffectEntry() {
 			// The default name is "effect-", then the creation date and time to the second, then
-			// ".ifi".
-			this.fileName = new StringBuilder("effect-")
+			// ".ifi". When that name is taken by a file of the directory (filters or icon) or by
+			// another entry, "-2", "-3"... is inserted before ".ifi".
+			String baseName = new StringBuilder("effect-")
 								.append(new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()))
+								.toString();
+			String candidate = new StringBuilder(baseName)
 								.append(".")
 								.append("ifi")
 								.toString();
+			int suffix = 2;
+			while (new File(directory, candidate).exists()
+					|| new File(directory, candidate + ".png").exists()
+					|| isFileNameUsedByAnotherEntry(candidate, null)) {
+				candidate = new StringBuilder(baseName)
+								.append("-")
+								.append(suffix++)
+								.append(".")
+								.append("ifi")
+								.toString();
+			}
+			this.fileName = candidate;
 		}
 		
 		/**
